The refund detail model sends detail, deliver and deal requests, but it keeps only one callback per kind of request and routes every reply to it. If a second detail lookup, delivery or refund deal starts before the first has answered, the first reply goes to the newer caller. The newer caller then gets two answers, possibly for the wrong order, and the older caller never gets one. It happens easily, for example when a screen refreshes quickly or two presenters share the model. Each reply, success or failure, should reach the caller whose request produced it.

Today the model itself is the HttpListener for every request. fetchDetail, dealRefund and deliver each store the callback they receive in detailCallback, dealCallback or deliverCallback, and then pass `this` to the Api constructor. When the HTTP layer answers, onSuccess or onFailure switches on the url tag and reads whichever callback is in the matching field at that moment. The comment above the fields already admits the weakness: each field holds only the most recent callback, so a reply still pending from an earlier call goes to the newer one.

The cause is that the link between a request and its caller is only the value of a shared field. It is not tied to the request. Nothing stops a second call from overwriting that field while the first request is in flight. Take two quick calls, fetchDetail(ctx, "A", cbA) and then fetchDetail(ctx, "B", cbB), where A's reply arrives after B was sent. detailCallback is cbB when A's reply comes in, so cbB.onSuccess receives A's data. Then cbB.onSuccess receives B's data, and cbA is never called. deliver and dealRefund behave the same way, and so does the failure path: a net_error for the first request is reported to the second caller.

What I want is for each request to carry its own callback, so the reply is routed by the request rather than by the latest call. The natural place is the listener argument the Api constructors already take. They accept any HttpListener, and the model simply passes itself. If each call passes a small listener object that holds that call's callback, the HTTP layer hands the reply to that object, and the object forwards it to the right caller.

I will make that listener a private inner class that implements HttpListener and holds three final callbacks, one per kind. Each public method fills only the slot for its own kind and leaves the other two null: RequestListener(callBack, null, null) for detail, (null, callBack, null) for deliver, and (null, null, callBack) for deal. One class covers all three request kinds without tripling the code. The parsing logic stays in shared private methods of the model, so the three outcomes of a detail reply and the ParseUtils hand-off for deliver and deal replies live in exactly one place.

I also considered keying pending callbacks by order number or refund number in a map inside the model. That needs the url tag plus some identifier to come back in onSuccess, but the HTTP layer gives only url, data and statusCode. The reply body would have to be parsed before the caller could even be found, and a deliver call with several order codes has no single key at all. Binding the callback to the listener object avoids all of that, and the Api constructors already accept the listener, so nothing beyond this file has to change.

The model still implements HttpListener, and I keep that. Other code may pass it around as a listener, and removing the interface would be an incompatible change to a public type. Its own onSuccess and onFailure keep their old behaviour. They dispatch to the most recently stored callbacks, exactly as before, through the same shared dispatch methods. That is why the three fields stay and are still assigned in fetchDetail, dealRefund and deliver. They now serve only that direct path, and the comment above them has to say so rather than describe the old stale-reply behaviour.

The routing logic moves out of onSuccess and onFailure into dispatchSuccess and dispatchFailure. Both take the url plus the three callbacks as parameters. The switch cases, the url strings "RefundDetailApi", "DeliverApi" and "RefundDealApi", and the net_error text are unchanged. Only the source of the callback differs: a parameter instead of a field. handleDetailResponse and handleDeliverResponse gain a callback parameter for the same reason. Inside handleDetailResponse the three outcomes stay as they are: a successful bean passes bean.data on, a non-null unsuccessful bean reports refund_status_has_bean_changed, and a null parse result reports parse_error. They are just sent to the passed-in callback.

The header comment at the top of the file says each request is sent "with this model as listener" and that the url tag picks the "stored callback". After the change that is false for requests this model sends, so I reword it. Each request is sent with a listener bound to its own callback, and the url tag picks the handler for that callback. The comments inside fetchDetail, dealRefund and deliver about tokens, dealBy and optional logistics fields stay true, because request building does not change.

Edge cases first. The null slots in a RequestListener are safe only if the HTTP layer answers each Api with its own url tag: RefundDetailApi with "RefundDetailApi", and so on. The existing switch already relies on that pairing. It is probably set inside each Api class, which I still have to check. If a deliver request ever came back tagged "RefundDetailApi", the new listener would call onFailure on a null detail slot and throw. Before, it would have reached whatever callback was last stored there, or thrown just the same if no detail call had happened yet. So the failure mode is no worse, and with the tags paired as the switch assumes it does not arise.

Second, the login-prompt branch is untouched. When there is no token, fetchDetail and dealRefund still call callBack.onFailure with please_login directly and send nothing, and they still do not overwrite the stored field. deliver never checks the token and always sends. It still stores its callback and now also binds it into its listener.

Third, holding the callback inside a non-static inner class keeps a reference to the model and the callback until the request finishes. Before, each callback was held through the model's fields only until the next call of its kind replaced it, and those fields still hold the latest callback, so the retention can now be longer. For older calls it lasts until their reply is delivered, after which their listener can be collected.

Under the new lines the earlier example works out correctly. fetchDetail "A" with cbA creates a listener holding cbA, and fetchDetail "B" with cbB creates another holding cbB. detailCallback ends up as cbB just as today, but A's reply goes through A's listener to cbA, and B's reply goes to cbB. Each caller gets exactly one answer. For dealRefund with refund numbers R1 and R2, where R1's request fails, R1's caller gets net_error. R2's caller is not told anything about R1.

A test should pin this down with a fake HttpManager or Api that captures the listener passed in. Issue two fetchDetail calls with distinct callbacks, then complete the first captured listener with a successful body and the second with an unsuccessful one. The first callback should see onSuccess with the data and the second should see the refund-status-changed message, with no cross-over. The same pattern for dealRefund and deliver, using the "RefundDealApi" and "DeliverApi" tags and a failure reply, should show net_error reaching only the caller of the failed request. One more case should call the model's own onSuccess directly after a fetchDetail and confirm it still reaches the stored callback, so the direct path is unchanged.

Callers see no change in signatures. The presenter still constructs the model with new RefundDetailModel() and calls the same three methods with the same arguments. What changes is which callback receives a reply when calls overlap: each caller now hears about its own request and not about someone else's.

@@ -1,8 +1,8 @@
 /*
  * Loads refund details, submits delivery data for orders and processes refunds through signed
  * requests, reporting each outcome to the caller's callback. Each public method keeps its callback
- * in its own field and sends a request with this model as listener. The HTTP layer then calls
- * onSuccess or onFailure with a url tag, which picks the matching handler and stored callback.
+ * in its own field and sends a request with a listener bound to that callback. The HTTP layer then
+ * calls onSuccess or onFailure with a url tag, which picks the matching handler for that callback.
  * Detail replies are parsed into RefundDetailApiBean here, while deliver and deal replies go to
  * ParseUtils together with the callback.
  */
@@ -30,42 +30,80 @@
 
 public class RefundDetailModel implements HttpListener, IRefundDetailModel {
     /**
-     * Each field holds only the callback of the most recent call of its kind, so a reply still
-     * pending from an earlier call goes to the newer callback.
+     * Each field holds only the callback of the most recent call of its kind. They are used only
+     * when this model itself is notified; every request sent by this model carries its own
+     * RequestListener, so a reply still pending from an earlier call goes to that call's callback.
      */
     private DefaultPresenterCallBack<RefundDetailBean> detailCallback;
     private DefaultPresenterCallBack deliverCallback;
     private DefaultPresenterCallBack dealCallback;
 
+    /**
+     * Listener bound to the callback of a single request. Only the callback matching the request's
+     * url tag is set; the other two stay null.
+     */
+    private class RequestListener implements HttpListener {
+        private final DefaultPresenterCallBack<RefundDetailBean> detail;
+        private final DefaultPresenterCallBack deliver;
+        private final DefaultPresenterCallBack deal;
+
+        RequestListener(DefaultPresenterCallBack<RefundDetailBean> detail, DefaultPresenterCallBack deliver,
+                        DefaultPresenterCallBack deal) {
+            this.detail = detail;
+            this.deliver = deliver;
+            this.deal = deal;
+        }
+
+        @Override
+        public void onSuccess(String url, String data, int statusCode) {
+            dispatchSuccess(url, data, detail, deliver, deal);
+        }
+
+        @Override
+        public void onFailure(String url, String data, int statusCode) {
+            dispatchFailure(url, detail, deliver, deal);
+        }
+    }
+
     @Override
     public void onSuccess(String url, String data, int statusCode) {
+        dispatchSuccess(url, data, detailCallback, deliverCallback, dealCallback);
+    }
+
+    @Override
+    public void onFailure(String url, String data, int statusCode) {
+        dispatchFailure(url, detailCallback, deliverCallback, dealCallback);
+    }
+
+    private void dispatchSuccess(String url, String data, DefaultPresenterCallBack<RefundDetailBean> detail,
+                                 DefaultPresenterCallBack deliver, DefaultPresenterCallBack deal) {
         switch (url) {
             case "RefundDetailApi":
-                handleDetailResponse(data);
+                handleDetailResponse(data, detail);
                 break;
             case "DeliverApi":
-                handleDeliverResponse(data);
+                handleDeliverResponse(data, deliver);
                 break;
             case "RefundDealApi":
                 // Deal and deliver results are both handed whole to ParseUtils.parse.
-                ParseUtils.parse(data, dealCallback);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String url, String data, int statusCode) {
+                ParseUtils.parse(data, deal);
+                break;
+        }
+    }
+
+    private void dispatchFailure(String url, DefaultPresenterCallBack<RefundDetailBean> detail,
+                                 DefaultPresenterCallBack deliver, DefaultPresenterCallBack deal) {
         switch (url) {
             case "RefundDetailApi":
                 // On transport failure the body and status code are ignored, and only a generic
                 // network error is passed on.
-                detailCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+                detail.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
             case "DeliverApi":
-                deliverCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+                deliver.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
             case "RefundDealApi":
-                dealCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
+                deal.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
     }
@@ -82,7 +120,7 @@
             params.put("orderCode", orderNo);
             RefundDetailApi cancelableHttp = null;
             if (cancelableHttp == null) {
-                cancelableHttp = new RefundDetailApi(context, params, this);
+                cancelableHttp = new RefundDetailApi(context, params, new RequestListener(callBack, null, null));
             }
             HttpManager.getInstance().sendSigned(cancelableHttp);
         } else {
@@ -90,8 +128,8 @@
         }
     }
 
-    private void handleDeliverResponse(String data) {
-        ParseUtils.parse(data, deliverCallback);
+    private void handleDeliverResponse(String data, DefaultPresenterCallBack callback) {
+        ParseUtils.parse(data, callback);
     }
 
     @Override
@@ -108,7 +146,7 @@
             params.put("dealReamark", "3");
             RefundDealApi cancelableHttp = null;
             if (cancelableHttp == null) {
-                cancelableHttp = new RefundDealApi(context, params, this);
+                cancelableHttp = new RefundDealApi(context, params, new RequestListener(null, null, callBack));
             }
             HttpManager.getInstance().sendSigned(cancelableHttp);
         } else {
@@ -116,19 +154,19 @@
         }
     }
 
-    private void handleDetailResponse(String data) {
+    private void handleDetailResponse(String data, DefaultPresenterCallBack<RefundDetailBean> callback) {
         RefundDetailApiBean bean = ParseUtils.parse(data, RefundDetailApiBean.class);
         // There are three outcomes: a non-null bean with isSuccess passes its data on; a non-null
         // bean without it reports the refund-status-changed message and drops any server text; a
         // null result is reported as a parse error.
         if (bean != null && bean.isSuccess) {
-            detailCallback.onSuccess(bean.data);
+            callback.onSuccess(bean.data);
         } else {
             if (null != bean) {
                 String description = ZJSJApplication.getInstance().getString(R.string.refund_status_has_bean_changed);
-                detailCallback.onFailure(description);
+                callback.onFailure(description);
             } else {
-                detailCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
             }
         }
     }
@@ -160,7 +198,7 @@
         if (!TextUtils.isEmpty(logisticsName)) {
             params.put("logisticName", logisticsName);
         }
-        HttpManager.getInstance().sendSigned(new DeliverApi(context, params, this));
+        HttpManager.getInstance().sendSigned(new DeliverApi(context, params, new RequestListener(null, callBack, null)));
     }
 
 
